The message composer describes the same things several times over. The attachment icon and the send icon repeat the same sizing, tint and empty description, and the spinner repeats the size and color again. The text field also sets colors for states and parts it never has, such as disabled, error and label. Anyone adjusting the composer has to find every copy and work out which settings matter. Please simplify it so that each shared choice is stated once and only effective colors remain. Appearance, tap behavior and the composer's public signature must stay exactly as they are.

The composer draws three small things beside its text field: an attachment icon, a send icon, and a spinner that takes the send icon's place while loading. Each states its own size of 24.dp and each reads theme.inputText for its color. The two icons go further and share their whole shape, with a size, then a clickable, a tint and an empty contentDescription. Only the vector and the action differ between them.

That repetition matters most for the send slot. The send icon and the spinner swap on isLoading, and the row keeps still only because both happen to be 24.dp. Nothing ties the two numbers together. If someone enlarges the send icon to 28.dp and forgets the spinner, the slot shrinks by 4.dp whenever loading settles, and the field beside it, which has weight(1f), widens to match.

The text field has a different kind of excess. Its color call sets twelve values, but the OutlinedTextField call passes no enabled argument, no isError and no label. It is therefore always enabled, never in error and never labelled. The disabled border, the error border and the four label colors cannot reach the screen. A reader still has to check each one before knowing that.

The two placeholder colors are redundant for another reason. The placeholder is a Text that already receives an explicit color, and an explicit color on Text wins over the one the field supplies through its surroundings. Both name theme.inputText anyway, so leaving only the one on the Text changes nothing. I keep that one because it sits right where the placeholder is written.

So four color settings do real work: the cursor, the focused text, and the transparent focused and unfocused borders. I put those in a small private composable, composerFieldColors, whose comment states the assumption behind the short list. If someone later adds a label or an error state, that comment tells them the palette has to grow with it.

For the icons I add a private ComposerIcon that takes a vector, a tint and an onClick. It keeps size ahead of clickable, the order both icons use now, so the ripple stays within the same square. It also keeps the empty contentDescription. A proper description would be an improvement, but it would change what accessibility services read out, and this work is meant to leave behavior alone.

The shared size becomes a private ComposerIconSize of 24.dp, used by ComposerIcon and by the spinner. I considered giving the spinner its own wrapper as well, but it is used once, has no click and no description, and would gain nothing beyond the size. Referring to the same constant is enough to tie the two halves of the send slot together.

The color gets a local name, contentColor, read once from theme.inputText inside the row. I prefer that to passing the whole theme into the helpers, because each of them needs exactly one color and a plain Color parameter says so. It also makes plain that the cursor, focused text, placeholder, icons and spinner are meant to match.

One detail I deliberately leave alone is that the present call sets focusedTextColor but not unfocusedTextColor. Unfocused text therefore takes the library default, which may differ from the theme's color. Filling that in could visibly change the draft once focus leaves the field, so it does not belong in a simplification. The four remaining settings preserve this as it is.

The send action needs the most care, since its lambda moves from a clickable block to an onClick argument. Take a draft of "Hello". Today a tap calls onSend("Hello") and then sets inputText to "". With the new lines the lambda holds the same two statements in the same order, so the caller still gets "Hello" and the field still empties. An empty draft still calls onSend(""), because no guard exists today and I add none.

The attachment icon is simpler. Today its clickable wraps onAttachClick in a lambda that invokes it; afterwards the callback is handed straight to onClick. One tap still means one call with no arguments, and the draft is untouched. Only the wrapper goes.

A color example shows the same equivalence. If theme.inputText is white, the placeholder is white today both from its Text and from the two placeholder settings; afterwards it is white from its Text alone. The borders stay transparent in both states the field can be in. The disabled and error borders, transparent today, fall back to library defaults that are never drawn.

The comment above the field has to change with this. It says all borders are transparent, which would no longer be literally true once two of them are left to the defaults, and it names the icon size as a number that now lives elsewhere. I reword it to speak of the focused and unfocused borders and of the two icon slots. The only new import is TextFieldColors, for the return type of the color helper.

The helpers and the constant are all private, and the public composable keeps its parameters, so callers should need no changes. A Compose UI test could pin this down by typing "Hello", tapping send and expecting one onSend call with that text and an empty field, then tapping the attachment icon and expecting one callback with the draft kept. Measuring the send icon and the spinner at 24.dp each would guard the slot. Since both descriptions are empty, such a test would probably have to find the icons by position or click action.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,10 @@
 import app.model.ZalrerioThemeModel
 
 import com.zalrerio.sdk.R
+
+// Side length shared by the attachment icon, the send icon and the spinner that replaces it, so
+// the send slot keeps its size when its content swaps.
+private val ComposerIconSize = 24.dp
 
 /**
  * Stateless toward the caller apart from the text draft; theme supplies every color used, and the
@@ -84,39 +89,26 @@
             // change or this composer leaving the composition.
             var inputText by remember { mutableStateOf("") }
 
-            // weight(1f) gives the field all width left after the two 24dp icons and the gaps; all
-            // borders are transparent so only the card outline shows.
+            // One theme color draws the cursor, focused text, placeholder, icons and spinner.
+            val contentColor = theme.inputText
+
+            // weight(1f) gives the field all width left after the two icon slots and the gaps; its
+            // focused and unfocused borders are transparent so only the card outline shows.
             OutlinedTextField(
                 modifier = Modifier.weight(1f),
                 value = inputText,
                 onValueChange = { inputText = it },
                 placeholder = {
-                    Text(text = stringResource(R.string.zalrerio_type_your_message), color = theme.inputText)
+                    Text(text = stringResource(R.string.zalrerio_type_your_message), color = contentColor)
                 },
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = theme.inputText,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    focusedTextColor = theme.inputText,
-                    disabledBorderColor = Color.Transparent,
-                    errorBorderColor = Color.Transparent,
-                    focusedLabelColor = theme.inputText,
-                    unfocusedLabelColor = theme.inputText,
-                    disabledLabelColor = theme.inputText,
-                    errorLabelColor = theme.inputText,
-                    focusedPlaceholderColor = theme.inputText,
-                    unfocusedPlaceholderColor = theme.inputText
-                ),
+                colors = composerFieldColors(contentColor),
             )
 
             // Tapping only forwards to onAttachClick; the draft text is left untouched.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onAttachClick.invoke() },
+            ComposerIcon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_zalrerio_attachment),
-                tint = theme.inputText,
-                contentDescription = ""
+                tint = contentColor,
+                onClick = onAttachClick
             )
 
             // Both children share this box at the same corner, so the spinner occupies exactly the
@@ -125,18 +117,15 @@
                 // Visible only when isLoading is false; the caller must flip isLoading back, or
                 // the send action stays hidden.
                 androidx.compose.animation.AnimatedVisibility(visible = !isLoading) {
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                // The text is read and handed over before it is cleared; swapping
-                                // these lines would always send an empty string.
-                                onSend(inputText)
-                                inputText = ""
-                            },
+                    ComposerIcon(
                         imageVector = Icons.AutoMirrored.Filled.Send,
-                        tint = theme.inputText,
-                        contentDescription = ""
+                        tint = contentColor,
+                        onClick = {
+                            // The text is read and handed over before it is cleared; swapping
+                            // these lines would always send an empty string.
+                            onSend(inputText)
+                            inputText = ""
+                        }
                     )
                 }
 
@@ -144,12 +133,44 @@
                 // is shown.
                 androidx.compose.animation.AnimatedVisibility(visible = isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp),
-                        color = theme.inputText
+                        modifier = Modifier.size(ComposerIconSize),
+                        color = contentColor
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tappable icon of the composer row. Size comes before clickable, so the click ripple stays within
+ * the icon's square.
+ */
+@Composable
+private fun ComposerIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        modifier = Modifier
+            .size(ComposerIconSize)
+            .clickable(onClick = onClick),
+        imageVector = imageVector,
+        tint = tint,
+        contentDescription = ""
+    )
+}
+
+/**
+ * Colors for a field that is always enabled, never in error and has no label: only the focused and
+ * unfocused states matter, and the placeholder text brings its own color.
+ */
+@Composable
+private fun composerFieldColors(contentColor: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        cursorColor = contentColor,
+        focusedBorderColor = Color.Transparent,
+        unfocusedBorderColor = Color.Transparent,
+        focusedTextColor = contentColor
+    )
